Several helpers turn their input into "nothing usable", and the log does not say why. A truncated protocol message does not tell how far off its size was, an ignored node event leaves the adding flow waiting without a trace, an unknown script action only yields null, and the choice of house is not recorded. The logout wipe is just as quiet about its steps. We want log output that explains each of these outcomes, so that a field log is enough to diagnose them. Results must stay as they are, and ids, payloads and stored values must stay out of the log.

The weakness is the same in all these helpers: they reduce several different situations to one result and discard the numbers or flags that told the situations apart. In buildResponseResult, any mismatch between accumulated and maxFrameSize becomes ProtocolError("Truncated message"), and the comment above says that a shortfall and an overshoot are both reported as truncated. For someone reading a log these are different faults, because a shortfall suggests a stream that ended early while an overshoot suggests a framing mistake.

Two example inputs show the gap. With maxFrameSize 1024 and accumulated 900, the present code returns ProtocolError("Truncated message"), and with accumulated 1030 it returns exactly the same. The new code still returns that result for both, but it warns that accumulated 900 is 124 short of the expected 1024 in the first case, and that accumulated 1030 is 6 over the expected 1024 in the second.

The other rejections in that function need the same care. The size check is strict, so a maxFrameSize of exactly 16777216 passes it and only a larger value is refused. The warning therefore says that the size is over the limit and gives the refused value. An unsupported config is logged with the length of its payload, or with the fact that there was none, and an unexpected message is logged with its type. That type may be null, which string interpolation handles. I leave the MessageType.ERROR branch alone, because ErrorMessage already carries the description.

I could put the sizes into the ProtocolError text instead, which would need no logger at all. That text is part of the result, however, and a caller may compare it or show it to the user. Changing it would alter behaviour for the sake of diagnostics, so the texts stay as they are and the details go only to the log.

mapNodeEventToState ends in return Waiting when no earlier check has returned, and that is the hardest result to investigate, because a stuck adding flow looks the same as a normal one. ControllerRebooted is a good example. With forceConfiguring true it gives StageInterrupted(NodeStage.SETUP), but with forceConfiguring false it reaches Waiting and nothing records that the event arrived. In the second case the new code still returns Waiting, and it also writes that ControllerRebooted was ignored for no particular node, with isForOtherNode and forceConfiguring as they were passed.

For events that carry a node, the useful question is whether the event concerned the node being added. I compare the event's node id with addingNodeId and log only the outcome: the adding node, another node, or no particular node. The ids themselves stay out of the log. For NodeStatusChanged I also include the status, because a status that the function does not act on is a likely reason for ending up here.

I log only this last outcome and not every mapped state. A state such as NodeReady or NodeLost tells its own story to whoever receives it, whereas Waiting hides its cause. Events for other nodes are probably frequent on a busy controller, so this message is written at debug level, while the protocol rejections are warnings.

getStringResIdForAction has two ways to return null: the action is unknown, or the action is known but its state is not. The outer else branch now warns about the unknown action and returns null at once. The also block after the when expression covers a known action whose state has no text. An action of "CHANGE_ZOOM", for example, gives null today without a word; it will still give null, with one warning that names the action and no second warning about the state. The action and state strings are short script codes, so I consider them safe to write out.

In selectHouseForConnection the first return needs a local house whose houseIdCloud is not yet in triedHouseIdsCloud. Once that search fails, every local house left in the list must already be in the set, so counting the local houses gives the number that were skipped. I use that count in the message for the cloud fallback, because a log that says two local houses were already tried explains why OpenCloud was chosen.

HouseSelection.Fail also has two causes: the list is empty, or it holds only local houses that have all been tried. An empty list points at loading the houses, and an exhausted one points at connecting to them, so the warning separates the two. The extra count reads the list once more and changes neither the list nor the set, which means that the order of preference stays the same.

During logout, SyncManager.instance?.stop() does nothing when there is no instance, and a reader of the log cannot tell that case from a real stop. I read the instance once and branch on null, so stop is called in exactly the same case as before and each branch leaves its own message. The message about the remote cleanup says only that it has been subscribed, because at that point nothing is known about its outcome.

For the stored entries I prefer to read the preferences again after the removal loops, rather than to count the remove calls. A counter would only repeat what was requested, while a second read shows what is really left, including anything written in the meantime. SharedPreferences applies the change to its in-memory map as soon as apply is called, so the second read does not have to wait for the disk. For the auth preferences I read before pin_code_timeout is written, since that key would otherwise distort the count. Entries with the "guard_" prefix are meant to survive there, so they are counted separately, and anything else that remains produces a warning. Only counts are logged, never key names or values.

The token cache step gets a message for each branch: the number of token kinds that were cleared, or the absence of a cache. A last message follows setAuthState(1) and precedes the login screen. If the log stops before that message, the wipe did not finish. The order of the wiping calls is unchanged, which matters here more than the messages do.

Tests should pin the results first: the same inputs must return the same ProtocolResult, AddingState, resource id and HouseSelection as now. With a recording Timber tree planted, they can also check that the messages for 900 and 1030 against 1024 differ, that an unknown action produces one warning, and that an empty house list reads differently from an exhausted one. One more check should confirm that neither the node ids nor an unsupported config payload appear in any message. The collector of device changes goes through executeWithContext, which I do not touch, and since I write timber.log.Timber by its full name, the imports can stay as they are.

@@ -239,6 +239,9 @@
         // the message counts as complete only when accumulated exactly equals maxFrameSize, and
         // any shortfall or overshoot is reported as truncated.
         return if (maxFrameSize > 0x1000000) {
+            timber.log.Timber.w(
+                "buildResponseResult: size $maxFrameSize is over the limit of 16777216"
+            )
             ProtocolError("Response size exceeded")
         } else if (accumulated == maxFrameSize) {
             when (action) {
@@ -248,13 +251,32 @@
                 MessageType.EVENT -> if (data == "CYBERIX_CONFIG 1.0") {
                     ConfigAccepted
                 } else {
+                    // The payload stays out of the log; its length is enough to recognise the case.
+                    val payload = if (data == null) {
+                        "no payload"
+                    } else {
+                        "a payload of ${data.length} characters"
+                    }
+                    timber.log.Timber.w("buildResponseResult: unsupported config with $payload")
                     UnsupportedConfig(data)
                 }
 
-                else -> UnexpectedMessage(action)
+                else -> {
+                    timber.log.Timber.w("buildResponseResult: unexpected message type $action")
+                    UnexpectedMessage(action)
+                }
             }
 
         } else {
+            // The result is the same for both directions, so the log tells them apart.
+            val mismatch = if (accumulated < maxFrameSize) {
+                "${maxFrameSize - accumulated} short of"
+            } else {
+                "${accumulated - maxFrameSize} over"
+            }
+            timber.log.Timber.w(
+                "buildResponseResult: accumulated $accumulated is $mismatch the expected $maxFrameSize"
+            )
             ProtocolError("Truncated message")
         }
     }
@@ -395,6 +417,26 @@
         if (forceConfiguring && event == ControllerRebooted) {
             return StageInterrupted(NodeStage.SETUP)
         }
+        // Nothing matched, so the flow keeps waiting. The log tells whose event it was without
+        // writing the node ids themselves.
+        val eventNodeId = when (event) {
+            is NodeStatusChanged -> event.nodeId
+            is NodeFound -> event.node.id
+            is NodeRemoved -> event.node.id
+            is NodeDeleted -> event.nodeId
+            is NodeRebooted -> event.nodeId
+            else -> null
+        }
+        val eventOwner = when (eventNodeId) {
+            null -> "no particular node"
+            addingNodeId -> "the adding node"
+            else -> "another node"
+        }
+        val status = if (event is NodeStatusChanged) " with status ${event.status}" else ""
+        timber.log.Timber.d(
+            "mapNodeEventToState: ignored ${event.javaClass.simpleName}$status for $eventOwner" +
+                ", isForOtherNode=$isForOtherNode, forceConfiguring=$forceConfiguring"
+        )
         return Waiting
     }
 
@@ -422,7 +464,17 @@
                 null -> null
             }
 
-            else -> null
+            else -> {
+                timber.log.Timber.w("getStringResIdForAction: unknown action '$action'")
+                return null
+            }
+        }.also { resId ->
+            // Only a known action gets here, so a null means that its state was not recognised.
+            if (resId == null) {
+                timber.log.Timber.w(
+                    "getStringResIdForAction: no text for state '$state' of action '$action'"
+                )
+            }
         }
     }
 
@@ -475,11 +527,30 @@
     fun selectHouseForConnection(houses: List<HouseInfo>, triedHouseIdsCloud: LinkedHashSet<String>): HouseSelection {
         val firstLocalHouse = houses.firstOrNull { it.isLocalPlatformHouse && !triedHouseIdsCloud.contains(it.houseIdCloud) }
         if (firstLocalHouse != null) {
+            timber.log.Timber.i(
+                "selectHouseForConnection: trying a local house, houses=${houses.size}" +
+                    ", tried=${triedHouseIdsCloud.size}"
+            )
             return TryLocal(firstLocalHouse)
         }
+        // Every local house still in the list has been tried by now, otherwise it would have been
+        // returned above.
+        val triedLocalCount = houses.count { it.isLocalPlatformHouse }
         val firstCloudHouse = houses.firstOrNull { !it.isLocalPlatformHouse }
         if (firstCloudHouse != null) {
+            timber.log.Timber.i(
+                "selectHouseForConnection: opening a cloud house, houses=${houses.size}" +
+                    ", local houses already tried=$triedLocalCount"
+            )
             return OpenCloud(firstCloudHouse)
+        }
+        if (houses.isEmpty()) {
+            timber.log.Timber.w("selectHouseForConnection: failed, the house list is empty")
+        } else {
+            timber.log.Timber.w(
+                "selectHouseForConnection: failed, no cloud house" +
+                    ", local houses already tried=$triedLocalCount"
+            )
         }
         return HouseSelection.Fail
     }
@@ -691,7 +762,14 @@
         // The cleanup is subscribed with separate error and completion callbacks, and the local
         // wipe below runs right after subscribing in this method.
         completable.b(hf.e_2(onError, onComplete))
-        SyncManager.instance?.stop()
+        timber.log.Timber.i("logout: remote cleanup subscribed")
+        val syncManager = SyncManager.instance
+        if (syncManager != null) {
+            syncManager.stop()
+            timber.log.Timber.i("logout: sync manager told to stop")
+        } else {
+            timber.log.Timber.i("logout: no sync manager to stop")
+        }
 
         val devicePhrasesPrefs = activity.getSharedPreferences("key_device_phrases_prefs", 0)
         val devicePhrasesEditor = devicePhrasesPrefs.edit()
@@ -718,6 +796,19 @@
             if (!entry.key.startsWith("guard_")) {
                 authEditor.remove(entry.key).apply()
             }
+        }
+        // The preferences are read again, so the counts show what is left and not what was
+        // requested. This has to happen before pin_code_timeout is written below.
+        val leftAuthKeys = authPrefs.all.keys
+        val guardKeyCount = leftAuthKeys.count { it.startsWith("guard_") }
+        timber.log.Timber.i(
+            "logout: auth entries before=${authEntries.size}, left=${leftAuthKeys.size}" +
+                ", guard=$guardKeyCount"
+        )
+        if (leftAuthKeys.size > guardKeyCount) {
+            timber.log.Timber.w(
+                "logout: ${leftAuthKeys.size - guardKeyCount} auth entries were not removed"
+            )
         }
         authPrefs.edit().putInt("pin_code_timeout", 0).apply()
         firebasePrefs.edit().clear().apply()
@@ -746,6 +837,11 @@
                 editor.remove(entry.key).apply()
             }
         }
+        // Read again for the same reason as the auth entries above.
+        val leftSessionCount = preferences.all.size
+        timber.log.Timber.i(
+            "logout: session entries before=${storedEntries.size}, left=$leftSessionCount"
+        )
         // With no token cache this step is skipped. Otherwise every TokenKind is cleared first and
         // then the state receives a fresh snapshot, so the snapshot reflects the empty store.
         val tokenCache = storage.tokenCache
@@ -757,8 +853,12 @@
             val state = tokenCache.state
             val snapshot = tokenCache.snapshot()
             state.h(null, snapshot)
+            timber.log.Timber.i("logout: token cache cleared, kinds=${TokenKind.entries.size}")
+        } else {
+            timber.log.Timber.i("logout: no token cache to clear")
         }
         SessionHolder.authIot.setAuthState(1)
+        timber.log.Timber.i("logout: local wipe finished, opening the login screen")
 
         // The login screen is started last, after all stored state is cleared, with no transition
         // animation, and the current activity is finished.
